Reloading the channel list is fragile. The shared channel and category lists are emptied before the response is read. So a response that fails halfway leaves the fragment with a partial or empty list, and the channels from the last good load are lost.

A single bad entry inside a category's "channels" array also fails the whole load. That could be a bare string or a null. Every other valid channel is thrown away with it.

The previous data should survive a failed reload. Individual non-object channel entries should be skipped, and the rest of the response should still be used.

Right now the loader clears `allChannels` and `categories` as soon as it has the "data" object, before it reads a single category. Everything after that writes straight into those lists. The comment above the clear even admits the consequence: if parsing throws partway through, the lists stay partly filled. The fragment shares these lists, so a reload that fails leaves it with a half-built list. The next time it filters or redraws, it shows that truncated state instead of the data it had before.

The second problem is granularity. Each category's "channels" array is turned into a string and handed to Gson in one go, as a list of maps. Suppose one element is not an object, for example `"junk"`. Gson throws a syntax exception for the whole array. Suppose the element is a JSON null instead. Gson produces a null list element, and then `channel.put("category", catName)` throws a NullPointerException. Either way the outer catch takes over and shows the connection error. One malformed entry discards the entire response, and the clear that came before it has already wiped the old data.

Take an example response whose only category is `{"name":"News","channels":[{"name":"A","id":1},"junk"]}`. Today both lists are cleared and Gson throws on the array. `allChannels` and `categories` end up empty, and the user sees the connection error with Gson's message. After the change, the string entry is skipped. `parsedChannels` holds one map with name "A", id 1.0 (still a Double, as with Gson's default handling now) and category "News". `parsedCategories` holds "News". Both are copied into the shared lists, and the chips and the unfiltered list are drawn.

To fix the first problem I build the result in two fresh local lists, `parsedChannels` and `parsedCategories`. I only copy them into the shared lists once the whole loop has finished. The copy goes through a small private helper that clears each shared list and calls `addAll` with the parsed one. I keep the same list objects rather than reassigning the fragment's fields. The fragment probably holds these lists in fields that other code, such as an adapter, keeps references to, so swapping the instances could leave those holders pointing at stale lists. Replacing the contents keeps every existing reference valid and still gives the reload its "replace, don't append" meaning.

I considered keeping the early clear and restoring a backup copy inside the catch block. That also preserves the old data, but it mutates shared state first and then undoes it. It also spreads the logic over two places that must stay in sync. Building aside and committing once is simpler, and the shared lists are never seen in an intermediate state.

For the second problem I stop deserialising whole arrays. Instead I walk `chanArr` by index and take each element with `optJSONObject(j)`. That call returns null for anything that is not an object: strings, numbers, nested arrays and JSON nulls alike. Those entries are skipped with `continue`. Each real object is turned into a `HashMap<String, Object>` with a single-map `TypeToken`, which replaces the old list type. The null check on the Gson result stays as a cheap guard. Tagging with "category" is unchanged. Converting object by object through `toString` feeds Gson well-formed JSON, so I don't expect per-channel exceptions from it. Anything that still throws lands in the existing catch.

The catch block itself keeps its message logic exactly: `String.valueOf(e.getMessage())` is formatted into `R.string.connection_error`. The difference is that the shared lists are now untouched when it runs, because the commit never happened. I update its comment to say so. The early returns are also untouched: the missing-response case, the no-"data" case and the detached-fragment case all return before any list work, as before.

The missing "categories" branch needs care. Today it clears both lists and redraws, which yields an empty display. To keep that behaviour I commit the two empty parsed lists through the helper before `rebuildChips` and `filterChannels("")`. A response with a "data" object but no categories array still empties the screen, just as now. I don't treat it as a failure, because the current code deliberately doesn't either.

On category listing, the existing rule stays: a category is listed when its name is non-empty and it has a "channels" array. An empty array already leads to a listed category with no channels today, since Gson gives an empty list, not null. A category whose entries are all non-objects now behaves the same way. I mention this in the comment next to the `contains` check, which now runs against `parsedCategories`. Duplicate names are still listed once, and their channels are still all added, in the same order as before.

The header comment described the lists as rebuilt from scratch, and the in-code comment described partial filling on failure. Both become false, so I rewrite them. The header now explains the build-aside-then-copy approach and the skipping of non-object entries. Nothing outside this class has to change. The fields `host` and `response`, the constructor and `run` keep their signatures. The fragment members I touch are the ones already used here.

What a caller notices: a failed parse no longer empties or truncates the fragment's lists, and malformed channel entries no longer abort the load. In every successful case the resulting lists have the same contents and order as today, with one difference. A channels array with an embedded non-object entry (a string, number, null or nested array) used to fail, and it now succeeds without that entry.

Tests should pin down four things. First, a response whose "data" is not an object leaves previously loaded lists identical and shows the error text. Second, a channels array mixing objects, strings and nulls yields exactly the object entries, each tagged with its category. Third, a response without "categories" empties both lists and still triggers the redraw. Fourth, repeated category names produce one category entry while every occurrence's channels appear, in input order.

@@ -1,8 +1,11 @@
 /*
  * Turns a channel-list JSON response into the fragment's flat channel list and its category list,
  * then has the fragment redraw its category chips and show every channel unfiltered. It hides the
- * loading bar first. Then it either shows a connection error or rebuilds both lists, which it
- * shares with the fragment, from scratch.
+ * loading bar first. Then it either shows a connection error or builds both lists afresh. The new
+ * lists are assembled apart from the ones it shares with the fragment, and only copied into those
+ * once the whole response has been read, so a response that fails to parse leaves the channels
+ * from the previous load in place. Channel entries that are not JSON objects are skipped one by
+ * one instead of failing the whole load.
  */
 package com.dorvomex.player;
 
@@ -55,16 +58,18 @@
         try {
             JSONObject   data     = response.getJSONObject("data");
             JSONArray        catArr   = data.optJSONArray("categories");
-            Type             listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+            Type             mapType  = new TypeToken<HashMap<String, Object>>() {}.getType();
             Gson             gson     = new Gson();
 
-            // Both lists are cleared before parsing, so a reload replaces the old data instead of
-            // adding to it. If parsing throws partway through, the lists stay partly filled.
-            allChannels.clear();
-            categories.clear();
+            // The response is read into fresh lists first. The shared lists are only replaced
+            // once everything has been read, so a reload still replaces the old data instead of
+            // adding to it, but a failure partway through leaves the previous data untouched.
+            ArrayList<HashMap<String, Object>> parsedChannels   = new ArrayList<>();
+            ArrayList<String>                  parsedCategories = new ArrayList<>();
 
             // With no "categories" array, the fragment still redraws, now with both lists empty.
             if (catArr == null) {
+                replaceContents(allChannels, parsedChannels, categories, parsedCategories);
                 fragment.rebuildChips();
                 fragment.filterChannels("");
                 return;
@@ -81,35 +86,58 @@
                 // skipped entirely.
                 if (catName.isEmpty() || chanArr == null) continue;
 
-                // Gson turns each channel object into a HashMap. With Gson's default handling,
-                // JSON numbers in these maps arrive as Double values.
-                ArrayList<HashMap<String, Object>> channels =gson.fromJson(chanArr.toString(), listType);
-                if (channels == null ) continue;
+                for (int j = 0; j < chanArr.length(); j++) {
+                    // An entry that is not a JSON object (a string, number, null or nested array)
+                    // is skipped on its own, so the valid channels around it are still kept.
+                    JSONObject chanObj = chanArr.optJSONObject(j);
+                    if (chanObj == null) continue;
 
-                for (HashMap<String, Object> channel : channels) {
+                    // Gson turns each channel object into a HashMap. With Gson's default handling,
+                    // JSON numbers in these maps arrive as Double values.
+                    HashMap<String, Object> channel = gson.fromJson(chanObj.toString(), mapType);
+                    if (channel == null) continue;
+
                     // Each channel is tagged with the category it came from, so the flat list
                     // keeps that link.
                     channel.put("category", catName);
-                    allChannels.add(channel);
+                    parsedChannels.add(channel);
                 }
 
                 // If the same name appears in several category objects, it is listed once, but the
-                // channels from every occurrence are all added.
-                if (!categories.contains(catName)) {
-                    categories.add(catName);
+                // channels from every occurrence are all added. A category is listed even when none
+                // of its entries turned out to be a usable channel, as with an empty array.
+                if (!parsedCategories.contains(catName)) {
+                    parsedCategories.add(catName);
                 }
             }
 
+            replaceContents(allChannels, parsedChannels, categories, parsedCategories);
             fragment.rebuildChips();
             fragment.filterChannels("");
 
         } catch (Exception e) {
 
             // Any parse failure, such as "data" not being an object, is shown with the exception
-            // message. That message reads "null" when the exception has none.
+            // message. That message reads "null" when the exception has none. The shared lists
+            // have not been touched at this point, so the channels from the last successful load
+            // remain as they were.
             fragment.showEmptyMessage(fragment.getString(
                     R.string.connection_error,
                     String.valueOf(e.getMessage())));
         }
     }
+
+    /**
+     * Replaces the contents of the lists shared with the fragment with the freshly parsed ones.
+     * The list objects themselves are kept, because the fragment holds on to them.
+     */
+    private static void replaceContents(ArrayList<HashMap<String, Object>> allChannels,
+                                        ArrayList<HashMap<String, Object>> parsedChannels,
+                                        ArrayList<String> categories,
+                                        ArrayList<String> parsedCategories) {
+        allChannels.clear();
+        allChannels.addAll(parsedChannels);
+        categories.clear();
+        categories.addAll(parsedCategories);
+    }
 }
